The exercise category screen always shows a single column, which wastes most of the width on tablets and in landscape. A host that creates the screen should be able to ask for several columns, and that choice should survive the screen being recreated by the system. A column count below one should be refused when the screen is requested. Hosts that ask for nothing must keep today's single-column list.

The fragment offers one way to be created, `newInstance()`, which returns a bare `ExerciseCategoryFragment` without arguments. When the `RecyclerView` is prepared, it always receives `new LinearLayoutManager(getContext())`. A host therefore has no say in the layout: on a wide screen each category still takes a full row, and the only remedy is to subclass the fragment or reach into its view afterwards. `ExerciseCategoryActivity` adds the fragment through `newInstance()`, so that call has to keep compiling and keep producing the plain list.

I want the host to decide, because the fragment may occupy only part of a window, and the host knows how much room it gives away. Switching to a grid automatically in landscape would be shorter, but it would change what the existing activity shows without anyone asking for it. A second `newInstance` taking a column count keeps the choice explicit. The value goes into the fragment's arguments and not into a field or setter: Android rebuilds fragments through the no-argument constructor and restores the arguments but not plain fields, so a plain field would silently fall back to one column after a rotation.

For the layout itself, `GridLayoutManager` comes from the same support library package as `LinearLayoutManager` and fits the existing `setLayoutManager` call. I use it only for more than one column. With `newInstance()`, `getArguments()` is null, the count falls back to 1, and the same `LinearLayoutManager` is created as now. With `newInstance(1)` the stored count is 1 and the result is again the linear list. With `newInstance(3)` the stored count is 3 and categories fill three equal columns row by row, so seven categories take three rows, where a linear layout would need seven.

A count of 0 or less makes no sense, and `GridLayoutManager` throws for a span count below 1. Since only counts above 1 would reach it, a bad value would otherwise turn quietly into a plain list and hide the caller's mistake. I reject it in the factory with an `IllegalArgumentException` that carries the value, so the stack trace points at the code that passed it. The item decoration stays as it is. It takes a single size, so it probably spaces rows only; whether that looks right between columns still has to be checked on a device, and if it does not, that belongs in the decoration and not here.

A test should pin down that `newInstance()` yields a layout manager that is not a `GridLayoutManager`, that `newInstance(3)` yields one whose span count is 3, and that this still holds after the hosting activity is recreated, since that is the case a field would get wrong. It should also confirm that `newInstance(1)` gives the linear layout and that `newInstance(0)` throws before any fragment exists.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,8 +26,27 @@
 public class ExerciseCategoryFragment extends BaseListFragment<ExerciseCategoryContract.Presenter2,
         CourseCategoryBean> implements ExerciseCategoryContract.View2 {
 
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
     public static Fragment newInstance() {
         return new ExerciseCategoryFragment();
+    }
+
+    /**
+     * Creates the fragment with its categories laid out in the given number of equal columns,
+     * filled row by row. A count of 1 gives the same plain list as {@link #newInstance()}.
+     */
+    public static Fragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        // Passed as an argument, not a field, so that it survives the system recreating the
+        // fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        Fragment fragment = new ExerciseCategoryFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -67,7 +87,14 @@
     protected void initRecyclerView(View view) {
         mRecyclerView = (RecyclerView) view.findViewById(R.id.pxb_recycler_view);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(DensityUtils.getDimensionPixelSize(getContext(), R.dimen.ex_main_divider)));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // There are no arguments when the host did not ask for a column count.
+        Bundle args = getArguments();
+        int columnCount = args == null ? 1 : args.getInt(ARG_COLUMN_COUNT, 1);
+        if (columnCount > 1) {
+            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+        } else {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         mRecyclerView.setAdapter(mAdapter);
     }
 
